A screen hosting the search bar cannot tell that the user wiped the query with the clear button; it looks like any other text change. Let the host's listener know when that happens and which text was removed, so it can reset suggestions. Existing listeners must keep working untouched.

The clear button's click handler does a single thing: it sets the field to empty text. Its comment notes that this fires the watchers, and that is the only signal leaving the view. A watcher sees an empty field and cannot tell a deliberate tap on the clear button from the user deleting the last character or from code setting an empty query. It also no longer has the wiped text as a whole unless it kept its own copy. SearchListener covers running a search and dismissal, but nothing in between.

SearchListener is the natural place for this, because it already carries user actions from the bar to its host. I add onQueryCleared with an empty body, following onSearchQuery, so implementers still need only onDismiss. SearchHomeFragment passes an anonymous object implementing this interface to setProperties, and that keeps compiling and behaving as it does. The alternative is a flag that watchers could check during the change, but that would make every watcher depend on the view's state for something that is really a separate event.

Order matters in the handler. I read the text before wiping it, since afterwards it is gone, and I notify only after setText. The watchers have then already run, and a host that sets a new query from the callback is not overwritten by the wipe. I also skip the callback when the field was already empty, because nothing was removed. The button is probably hidden in that state most of the time, but the handler should not rely on that. A null listener is handled with a safe call.

With "milk" in the field, a tap today leaves it empty and the listener hears nothing; with the new lines the field is just as empty and the listener receives "milk". With three spaces, the listener receives those three spaces untrimmed, matching how onSearchQuery passes the raw text. With "", setText still runs as it does now and no callback follows. A test should pin those three inputs, check that the field is already empty when the callback arrives, and confirm that a listener overriding only onDismiss still works.

@@ -70,6 +70,12 @@
          */
         fun onSearchQuery(query: String) {}
         /**
+         * Called after the user empties the field with the clear button, with the untrimmed text
+         * that was removed. Deleting by keyboard or setting an empty query from code does not
+         * trigger it. Has an empty default like onSearchQuery.
+         */
+        fun onQueryCleared(removedQuery: String) {}
+        /**
          * True when dismissal ran through animator.dismiss, false when the listener is told at
          * once without animation.
          */
@@ -290,9 +296,15 @@
             return@setOnTouchListener false
         }
         binding.btnQueryRemove.setOnClickListener {
+            val removedQuery = binding.etSearchQuery.text.toString()
             // Setting empty text fires the watchers, so queryTextWatcher switches back to the
             // search tool button.
             binding.etSearchQuery.setText("")
+            // The listener is told last, so a query it sets in response is not wiped again. A tap
+            // on an already empty field removes nothing and is not reported.
+            if (removedQuery.isNotEmpty()) {
+                listener?.onQueryCleared(removedQuery)
+            }
         }
         // This overlay is visible only when the screen is not SearchHomeFragment. Tapping it opens
         // search home with the current text, cloning the existing info in MODULE mode or building
